After a user favorites or unfavorites a folder, the loaded detail still carries the favorites count from the last load, so button and number disagree until a reload. Let a screen record the user's change on the loaded detail, with selected state and count moving together.

The favorites count and the favorite flag both arrive in the same response, but each goes straight into a setter and this class remembers neither. FSSMainActivity marks the change itself with getDetail().getCollection().setSelected(favorited), which touches only the flag. With a response of favoritesCount 12 and isFavorite 0, favoriting the folder leaves the detail selected with a count of 12, although the user is now the thirteenth.

I want one method on the request, setFavorited, that moves both values. Calling load again after each tap would also correct the number, but it costs a round trip for something already known locally. Having callers add or subtract one themselves is fragile, because a repeated call with the same value would count twice. So the request keeps the count and the flag it last loaded and changes the count only when the flag really differs. In the example, setFavorited(true) gives 13, a second setFavorited(true) stays at 13, and setFavorited(false) returns to 12.

I compare against the request's own flag rather than the folder's selected state, since a screen may already have changed that directly and the count would then be skipped. The selected state is written on every call for the same reason. I write it through folder, which is probably the very object that getCollection returns after a load; using folder also avoids depending on a collection being set when a first response fails partway. Before any detail exists there is no count to adjust, so the call does nothing. A later successful load overwrites both values with the server's answer.

The list of favoriting users is left alone, because adding the current user would need data this method does not receive. No listener is notified either, so the calling screen redraws itself, and it benefits only once it uses this method instead of setting the flag directly. Whether any screen already adjusts the count on its own still has to be checked. A test should pin down the 12, 13, 13, 12 sequence, the mirrored case starting from isFavorite 1, and the call before the first load.

@@ -29,6 +29,25 @@
 
     public CollectionDetail getDetail() {
         return detail;
+    }
+
+    // Favorites count and favorite state that belong together, kept in step by setFavorited.
+    private int favoritesCount;
+    private boolean favorited;
+
+    /**
+     * Records that the user favorited or unfavorited the folder, without a new request. The count
+     * moves only when the state really changes; the list of favoriting users is left as loaded.
+     * Does nothing while there is no detail.
+     */
+    public void setFavorited(boolean favorited) {
+        if (detail == null) return;
+        folder.setSelected(favorited);
+        if (this.favorited != favorited) {
+            this.favorited = favorited;
+            favoritesCount += favorited ? 1 : -1;
+            detail.setCount(favoritesCount);
+        }
     }
 
     private FolderDetailRequest(ArticleCollection folder) {
@@ -69,7 +88,8 @@
             // The same detail object is reused across loads, so its holders see the new values. If
             // a key is missing, the fields set before it keep their new values.
             if (detail == null) detail = new CollectionDetail();
-            detail.setCount(response.getInt("favoritesCount"));
+            favoritesCount = response.getInt("favoritesCount");
+            detail.setCount(favoritesCount);
             List<MinUser> followers = new ArrayList<>();
             JSONArray jFollowers = response.getJSONArray("favoritesUsers");
             for (int i = 0; i < jFollowers.length(); i++) {
@@ -83,7 +103,8 @@
             detail.getCollection().setName(response.getString("name"));
             detail.getCollection().setIntro(response.getString("intro"));
             detail.getCollection().setCoverImage(response.getString("coverImage"));
-            detail.getCollection().setSelected(response.getInt("isFavorite") == 1);
+            favorited = response.getInt("isFavorite") == 1;
+            detail.getCollection().setSelected(favorited);
         } catch (JSONException e) {
             e.printStackTrace();
             if (listener != null) {
